With the front camera, the singing screen's preview moves the wrong way: raising the right hand looks like raising the left, because the picture is drawn as the sensor sees it. Singers expect a mirror. The front camera preview should be mirrored left to right by default. Callers should be able to switch this off, and the back camera should stay as it is.

Today onDrawFrame takes the transform matrix from the SurfaceTexture and hands it unchanged to the vertex shader as uTexMatrix. The quad maps s = 0 to the left edge and s = 1 to the right edge, so whatever the camera delivers appears on screen exactly as captured. For the back camera that is right. For the front camera it gives the unmirrored image, which feels backwards to someone watching themselves sing. Nothing in the view knows which way the open camera faces. openCamera picks the camera from DataManager and then forgets which one it chose.

The simplest place for the mirror is the texture transform. Composing the SurfaceTexture matrix with a flip of the incoming coordinate, s to 1 − s, mirrors the picture horizontally in screen terms. That holds whatever rotation the camera's own matrix carries, because the flip acts on the quad's coordinate before that matrix. In column-major form, right-multiplying by the flip adds column 0 into column 3 and then negates column 0. That is four additions and four negations per frame, and it needs no new import. I could also swap the s values in QUAD, but that buffer is shared and fixed. Flipping the per-frame matrix keeps the geometry alone and lets the decision change from frame to frame.

Which camera is open should come from the camera actually opened, not from DataManager at draw time. The setting can change before setFacing's queued event reopens the camera. There may also be no front camera at all, in which case cameraId stays 0. So inside the try in openCamera, right after Camera.open succeeds, I query getCameraInfo for the chosen id and store whether it faces front in a volatile field. The query sits inside the try because it should only run once Camera.open has succeeded, and on a device with no cameras Camera.open throws first, which the existing catch already logs while leaving the view blank. If opening fails, the flag keeps its earlier value. That still matches whatever frame the SurfaceTexture last held.

The option is a volatile boolean, true by default, with a public setter that calls requestRender so the change shows at once. The existing callers only use setVideoSizeEffect, onPause and setFacing. They keep working, and with the default on they now get a mirrored front preview. The effect shaders read the texture through vTextureCoord, so every effect mirrors the same way.

For an identity texture matrix, the left edge of the quad (s = 0) samples texture s = 0 today. With a front camera and mirroring on, column 3 becomes (1, 0, 0, 1) and column 0 becomes (−1, 0, 0, 0), so s = 0 samples s = 1 and s = 1 samples s = 0. With the back camera, or with mirroring switched off, the matrix passes through untouched. A test of the flip would pin down that the transformed s equals 1 − s for a few matrices. It would also check that the back-facing case leaves texMatrix unchanged.

@@ -53,6 +53,9 @@
     private int videoWidth, videoHeight;
     private volatile EffectInterface effect = new NoEffect();
     private EffectInterface programEffect;
+    // Whether a front camera preview is drawn mirrored, and whether the open camera faces front.
+    private volatile boolean mirrorFrontCamera = true;
+    private volatile boolean cameraFront;
 
     public CameraGLView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,15 @@
         videoWidth = width;
         videoHeight = height;
         this.effect = effect;
+        requestRender();
+    }
+
+    /**
+     * Whether the front camera preview is drawn mirrored left to right, as a mirror would show
+     * the singer. On by default; the back camera is never mirrored.
+     */
+    public void setMirrorFrontCamera(boolean mirror) {
+        mirrorFrontCamera = mirror;
         requestRender();
     }
 
@@ -116,6 +128,13 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
+        if (mirrorFrontCamera && cameraFront) {
+            // Flip s to 1 - s before the camera's transform: column 3 gains column 0, column 0 is negated.
+            for (int i = 0; i < 4; i++) {
+                texMatrix[12 + i] += texMatrix[i];
+                texMatrix[i] = -texMatrix[i];
+            }
+        }
         if (programEffect != effect) {
             programEffect = effect;
             program = buildProgram(programEffect.getShader());
@@ -157,6 +176,8 @@
         }
         try {
             camera = Camera.open(cameraId);
+            Camera.getCameraInfo(cameraId, info);
+            cameraFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             Camera.Parameters parameters = camera.getParameters();
             // The supported preview size nearest to the recording size.
             Camera.Size best = parameters.getPreviewSize();
